In handleValidationList, seven kinds of message (ids 10, 30, 40, 41, 60, 61 and 99) each carry their own copy of the same steps for filling a one-argument text. The rule those copies share, that only the last argument of a message reaches the text, is therefore restated in every one, and a fix to one copy can easily miss the others. Please have that rule stated and maintained in a single place. The summary lines must stay exactly as they are: same wording, same order, same datastore-cluster variants, and the same outcome for empty or odd argument lists.

The branches for message ids 10, 30, 40, 41, 60, 61 and 99 all do the same job. Each one clears completeMessage, creates a String array with one slot, walks the message's argument list writing every entry into that slot, picks a format string, and hands both to SharedUtil.format. The result then goes into messageList behind a tab and a space. The only thing that really differs is which format string is chosen.

The cost is less in the volume of code than in what a reader has to check. The loop looks like one that collects arguments, but it writes to parameters[0] every time, so the last entry wins. That is an easy detail to misread, and today it has to be verified seven times. The comment under id 10 explains it, the one under id 30 refers back to id 10, and the one under id 99 repeats it in other words.

It is also fragile. If somebody decides that one of these texts should treat its arguments differently, or that a missing argument should be handled in some other way, they have to find every copy and judge whether it belongs to the same family. Missing one would not break compilation. It would only produce summary lines that follow slightly different rules, which is hard to notice on a screen full of validation output.

So I want one private static method, formatLastArgument, that takes the format string and the Message and returns the finished text. It holds the one-slot array, the loop and the call to SharedUtil.format. Each of the seven branches then reads as a choice of wording followed by one call. The explanation of the last-argument rule moves to that method, since that is where the rule now lives.

I consider having the method append to messageList as well, because each branch ends with the same add call. I decide against it. Fixed-text messages such as the one for id 51 assign completeMessage and then add it with the same tab prefix, so keeping the add in the branch lets both sorts of message end the same way. A method that only returns a string also has no side effect on the list and is simpler to reason about.

Another option is to merge the branches into one condition over all seven ids with a lookup from id to format string. That would cut more, but it would pull messages out of their place next to related ones, and ids 60 and 61 need the restore type to choose their wording, so the lookup would need a special case straight away. Keeping the chain of ids as it stands makes the change easy to compare branch by branch.

Inside the new method I keep the loop instead of fetching the final element by index. An index lookup is shorter, but it behaves differently at the edges. On an empty list it would need a separate check, whereas the loop simply leaves the slot null. It would also cast only the last entry to String, while the loop casts each one, so a non-String entry earlier in the list would stop raising ClassCastException. The aim is to leave such outcomes alone.

Take a message with id 10 and the arguments "a" and "b". Under the present lines parameters[0] becomes "a", then "b", and SharedUtil.format receives Vsphere_VCBConvertorValidationMsg with an array holding just "b". With the new method the same loop runs over the same list, the array again ends up holding "b", and the same format string goes along with it. The line put into messageList is therefore the same text with the same tab and space in front.

Now take id 61 with an empty argument list and a type equal to ALTERNATE_RESTORE. Today formatString starts as Vsphere_dataStoreSpaceMsg61, is replaced by Vsphere_dataclusterdataStoreSpaceMsg61, and is formatted with an array whose only slot is null. Afterwards the branch makes the same choice in the same two steps and passes the result on, and the method formats it with a null slot as well. With any other type the plain datastore wording stays, as it does now.

The line that sets completeMessage to an empty string goes away in these seven branches. It has no effect there: the variable is always assigned the formatted text before it is read, and if an exception is thrown on the way, it leaves the method and nobody sees the variable. Removing it also makes the branches match the fixed-text ones for ids 50 and 51, which assign without clearing first.

A null argument list still fails with a NullPointerException, only one call deeper in the stack trace. Nothing catches it in the branches, and the new method does not either. I do not want to add a guard while moving the code, because that would turn a refactoring into a change of behaviour and raise the question of what text such a message ought to show.

On the comments, the one under id 10 describes the loop in detail and would be wrong once the loop is no longer there, so it shrinks to a pointer to the shared method. The notes under ids 30, 40, 60 and 99 remain accurate, since they speak about the rule or the wording and not about the mechanics. The example with "a" and "b" is worth keeping and moves into the description of the new method.

For callers nothing changes. The summary panels of the restore wizard call handleValidationList with a validation list, the wizard info and a type, and one of them passes 1 directly. The signature and the returned list stay as they are. The new method is private, so it adds nothing that other classes could begin to depend on, and it needs no new import because Message, Iterator and SharedUtil are already used in these branches.

A test should pin down the shared rule and the points where a slip is most likely. For each of the seven ids, a message with two arguments should yield a line containing only the second, with the tab and space in front. One case with no arguments should match what SharedUtil.format gives for a null slot. Ids 60 and 61 deserve a run with ALTERNATE_RESTORE and one with another type, to confirm that each id still gets its own wording. A list mixing several ids would confirm the order of the lines.

@@ -203,23 +203,11 @@
 
                 if (messageObj.getMessageId() == 10) {
 
-                    completeMessage = "";
-
-                    // Single-argument pattern: the loop overwrites parameters[0] on each pass, so
-                    // only the last argument is kept; for args ["a","b"] the format gets "b", and
-                    // with no args it gets null.
-                    String[] parameters = new String[1];
-
-                    Iterator k = messageObj.getMessageArgList().iterator();
-
-                    while (k.hasNext()) {
-
-                        parameters[0] = (String) k.next();
-                    }
-
+                    // Single-argument pattern: only the last argument is kept, see
+                    // formatLastArgument.
                     String formatString = LocalizedConstants.Vsphere_VCBConvertorValidationMsg;
 
-                    completeMessage = SharedUtil.format(formatString, parameters);
+                    completeMessage = formatLastArgument(formatString, messageObj);
 
                     messageList.add("\t " + completeMessage);
                 }
@@ -255,62 +243,29 @@
                 }
                 else if (messageObj.getMessageId() == 30){
 
-                    completeMessage = "";
-
                     // Same last-argument-wins rule as message id 10, applied to the proxy
                     // credential text.
-                    String[] parameters = new String[1];
-
-                    Iterator k = messageObj.getMessageArgList().iterator();
-
-                    while (k.hasNext()) {
-
-                        parameters[0] = (String) k.next();
-                    }
-
                     String formatString = LocalizedConstants.Vsphere_ProxyCredentialAccesibleMsg;
 
-                    completeMessage = SharedUtil.format(formatString, parameters);
+                    completeMessage = formatLastArgument(formatString, messageObj);
 
                     messageList.add("\t " + completeMessage);
                 }
                 else if (messageObj.getMessageId() == 40){// passed
-
-                    completeMessage = "";
 
                     // Ids 40 and 41 share the ESX connectivity pattern, differing only in the pass
                     // or warning format string.
-                    String[] parameters = new String[1];
-
-                    Iterator k = messageObj.getMessageArgList().iterator();
-
-                    while (k.hasNext()) {
-
-                        parameters[0] = (String) k.next();
-                    }
-
                     String formatString = LocalizedConstants.Vsphere_ESXServerConnectivityMsg40;
 
-                    completeMessage = SharedUtil.format(formatString, parameters);
+                    completeMessage = formatLastArgument(formatString, messageObj);
 
                     messageList.add("\t " + completeMessage);
                 }
                 else if (messageObj.getMessageId() == 41) {//warning state
 
-                    completeMessage = "";
-
-                    String[] parameters = new String[1];
-
-                    Iterator k = messageObj.getMessageArgList().iterator();
-
-                    while (k.hasNext()) {
-
-                        parameters[0] = (String) k.next();
-                    }
-
                     String formatString = LocalizedConstants.Vsphere_ESXServerConnectivityMsg41;
 
-                    completeMessage = SharedUtil.format(formatString, parameters);
+                    completeMessage = formatLastArgument(formatString, messageObj);
 
                     messageList.add("\t " + completeMessage);
                 }
@@ -330,47 +285,25 @@
                 }
                 else if (messageObj.getMessageId() == 60) {// dataStore space failed
 
-                    completeMessage = "";
-
                     // Space messages 60 and 61 keep only the last argument and switch to cluster
                     // wording for alternate restores, like message 20.
-                    String[] parameters = new String[1];
-
-                    Iterator k = messageObj.getMessageArgList().iterator();
-
-                    while (k.hasNext()) {
-
-                        parameters[0] = (String) k.next();
-                    }
-
                     String formatString = LocalizedConstants.Vsphere_dataStoreSpaceMsg60;
                     
                     if(type == ALTERNATE_RESTORE)
                     	formatString = LocalizedConstants.Vsphere_dataclusterdataStoreSpaceMsg60;
 
-                    completeMessage = SharedUtil.format(formatString, parameters);
+                    completeMessage = formatLastArgument(formatString, messageObj);
 
                     messageList.add("\t " + completeMessage);
                 }
                 else if (messageObj.getMessageId() == 61) {// dataStore space warning
-
-                    completeMessage = "";
-
-                    String[] parameters = new String[1];
-
-                    Iterator k = messageObj.getMessageArgList().iterator();
-
-                    while (k.hasNext()) {
-
-                        parameters[0] = (String) k.next();
-                    }
 
                     String formatString = LocalizedConstants.Vsphere_dataStoreSpaceMsg61;
                     
                     if(type == ALTERNATE_RESTORE)
                     	formatString = LocalizedConstants.Vsphere_dataclusterdataStoreSpaceMsg61;
 
-                    completeMessage = SharedUtil.format(formatString, parameters);
+                    completeMessage = formatLastArgument(formatString, messageObj);
 
                     messageList.add("\t " + completeMessage);
                 }
@@ -462,22 +395,11 @@
                 
                 else if (messageObj.getMessageId() == 99) {// invalid parameter found
 
-                    completeMessage = "";
-
                     // Invalid-parameter message 99 follows the single-argument pattern, so only
                     // the last argument appears in the text.
-                    String[] parameters = new String[1];
-
-                    Iterator k = messageObj.getMessageArgList().iterator();
-
-                    while (k.hasNext()) {
-
-                        parameters[0] = (String) k.next();
-                    }
-
                     String formatString = LocalizedConstants.Vsphere_InvalidParamFoundMsg;
 
-                    completeMessage = SharedUtil.format(formatString, parameters);
+                    completeMessage = formatLastArgument(formatString, messageObj);
 
                     messageList.add("\t " + completeMessage);
                 }
@@ -489,6 +411,28 @@
         // Message ids with no branch above are silently dropped, so the list holds only headings
         // and details this method knows how to word.
         return messageList;
+
+    }
+
+    /**
+     * Method to fill a single-argument format with the last argument of a message; for args
+     * ["a","b"] the format gets "b", and with no args it gets null.
+     *
+     * @param formatString
+     * @param messageObj
+     *
+     * @return formatted message text
+     */
+    private static String formatLastArgument(String formatString, Message messageObj) {
+
+        String[] parameters = new String[1];
+        Iterator k = messageObj.getMessageArgList().iterator();
+
+        while (k.hasNext()) {
+            parameters[0] = (String) k.next();
+        }
+
+        return SharedUtil.format(formatString, parameters);
 
     }
 
